When a network task is cancelled, for example because the user backs out of the loading dialog, nothing tells the caller. The data callback never fires, and subclasses get no hook to clean up. The task also keeps reporting `isRunning()` as true after it has stopped. Screens that wait on these tasks cannot tell "still loading" from "abandoned", so they cannot restore their state or offer a retry.

Callers and subclasses should be able to learn that a task ended by cancellation, in the same single-listener style the data callback uses. After cancellation, `isRunning()` should read false.

Today the task's whole outcome path runs through onPostExecute. It casts the result and hands it to onTaskResult, then to the single OnDataCallback, then dismisses the dialog and clears isRunning. The comment on cancle already says why this falls short. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so no result is delivered. The class does not override onCancelled, so a cancelled task simply goes quiet.

Two things follow. First, nobody is told. A screen that registered through addDataCallback waits forever for a call that will never come. A subclass that overrides onTaskResult to hide a spinner or re-enable a button never gets the chance. Second, isRunning is cleared only in onPostExecute, as its field comment says. So a cancelled task keeps answering true from isRunning(), and it keeps a reference to a dialog that has already been dismissed.

Take the common case. A task shows its dialog through setProgressDialog(true, null) and is executed with doExecute. The user presses back while runInBackground is working. The dismiss listener calls onProgressDismiss, which calls cancle. Because doInBackground has set isRunning, cancle dismisses the dialog and calls cancel(true). When runInBackground returns, AsyncTask routes to onCancelled. Nothing in this class reacts there, so isRunning() still returns true and neither onTaskResult nor the data callback runs. With the new code, the same sequence ends with isRunning false, progressDialog null, the new onTaskCancelled hook called with whatever runInBackground returned (often null), and the registered cancel listener notified once.

I want this to match the existing data path, so I am adding two parallel pieces. One is a protected hook with an empty body, placed next to onTaskResult, for subclasses. The other is a small nested listener interface with one no-argument method, registered through an add method that replaces any earlier listener, exactly as addDataCallback does. I keep it separate from OnDataCallback on purpose. That interface lives elsewhere and other code probably implements it, so adding a method to it would break those implementations. I also do not want to reuse the data callback by passing null on cancellation. A caller today rightly treats any call to onDataResult as "data arrived", and a null there would be read as an empty result rather than an abandoned one.

The hook receives the Result-typed value AsyncTask hands to onCancelled(Object). That is whatever doInBackground returned before the task noticed the interrupt, so a subclass can still use a partial result if it has one. The listener gets no argument. Callers that care about data already have the data callback, and a cancellation carries no meaningful payload for them.

For the override itself I override onCancelled(Object) and call super first. AsyncTask's default forwards to the no-argument onCancelled(), so any subclass that already overrides the no-argument form keeps working. I do not make the new override final, unlike onPostExecute. A subclass might already override onCancelled(Object), and making it final would stop that subclass from compiling.

Order matters in the override because of the dismiss listener. Dismissing the dialog calls onProgressDismiss, which calls cancle, which acts only while isRunning is true. So I clear isRunning first, then call the hook, then notify the listener, and only then dismiss the dialog if one is still set and drop the reference. The hook-before-listener order mirrors onPostExecute. Clearing the flag first means the dismiss cannot send a second cancel(true) into the task. The dialog step matters when code other than cancle cancels the task, for instance a direct task.cancel(true). cancle has already dismissed its own dialog, and dismissing again is harmless. Direct cancellation is also the one case where the task may never have reached doInBackground. Then isRunning was never set and the result is null, and the hook and listener still fire, which is what a caller wants.

Two comments become false and need mending. The isRunning field comment should say the flag is cleared in onPostExecute or onCancelled, no longer "only" in onPostExecute. The cancle comment should say that, although no result is delivered, onTaskCancelled and the cancel listener are called. The class-level description of onPostExecute stays accurate, because that path is unchanged. The pieces land in five places: the field comment and new listener field, the registration method with the interface, the onCancelled override after onPostExecute, the cancle comment, and the hook beside onTaskResult.

Nothing callers do today changes. Successful tasks still flow only through onPostExecute. The data callback is not called on cancellation, just as now. doExecute and the executor choice are untouched. The one visible difference is that isRunning() now returns false after a cancellation instead of staying true. That is the point of the request, and nothing relying on it staying true would make sense.

A test should pin these down. It should cancel a running task and check that the hook and the listener each fire exactly once, that isRunning() becomes false, and that the data callback is never called. It should also cancel through the dialog's dismissal and check that only one cancellation happens. Finally, it should check that a task which completes normally never reaches the cancel listener.

@@ -30,8 +30,8 @@
 public abstract class BaseNetworkTask<Params, Result> extends AsyncTask<Object, Void, Object> {
 
     /**
-     * Set on the worker thread when doInBackground starts and cleared only in onPostExecute, so
-     * cancle leaves a task alone until its background work has begun.
+     * Set on the worker thread when doInBackground starts and cleared in onPostExecute or
+     * onCancelled, so cancle leaves a task alone until its background work has begun.
      */
     private boolean isRunning = false;
     protected Context context;
@@ -39,6 +39,10 @@
      * Only one listener is kept: a later addDataCallback replaces the earlier one.
      */
     private OnDataCallback<Result> mCallback;
+    /**
+     * Told when the task ends through cancellation; like mCallback, only one is kept.
+     */
+    private OnCancelCallback mCancelCallback;
     private static final BlockingQueue<Runnable> sPoolWorkQueue =
             new LinkedBlockingQueue<Runnable>(128);
 
@@ -56,6 +60,18 @@
 
     public void addDataCallback(OnDataCallback<Result> callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * A later call replaces the earlier listener. It is called on the UI thread when the task is
+     * cancelled, in place of the data callback.
+     */
+    public void addCancelCallback(OnCancelCallback callback) {
+        this.mCancelCallback = callback;
+    }
+
+    public interface OnCancelCallback {
+        void onCancelled();
     }
 
     @Override
@@ -137,6 +153,21 @@
         isRunning = false;
     }
 
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        // Cleared first, so dismissing the dialog below does not reach cancel again through cancle.
+        isRunning = false;
+        onTaskCancelled((Result) result);
+        if (mCancelCallback != null) {
+            mCancelCallback.onCancelled();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     public void showProgress() {
         if (progressDialog != null) {
             progressDialog.show();
@@ -159,7 +190,7 @@
 
     /**
      * Exceptions are swallowed. AsyncTask calls onCancelled instead of onPostExecute after cancel,
-     * so no result is delivered.
+     * so no result is delivered; onTaskCancelled and the cancel callback are called instead.
      */
     public static void cancle(BaseNetworkTask task) {
         try {
@@ -174,5 +205,12 @@
     protected void onTaskResult(Result result) {
     }
 
+    /**
+     * Called on the UI thread when the task was cancelled, with whatever runInBackground returned
+     * (often null).
+     */
+    protected void onTaskCancelled(Result result) {
+    }
+
     protected abstract Result runInBackground(List<Params> params);
 }
